The Russian catalog bundle has texts for opening, viewing and deleting saved reports on the Reports page, but nothing for saving a report out of the catalog to a file. Once the console offers an export action, a Russian user would get whatever the parent bundle holds for those keys. If the parent lacks a key, the dialog fails with a missing-resource error. We want the Russian bundle to supply everything that action needs in Russian: the button, the dialog labels and sizes, the overwrite and completion messages, and the error texts.

The class is a plain ListResourceBundle. getContents hands back one static table of key and value pairs. The superclass indexes it once and answers getString and getObject from that index. Integer rows are layout sizes read with getObject and a cast. String rows are labels, in which an ampersand marks the mnemonic letter, or MessageFormat patterns with {0} and {1}. A key absent from this table is looked up in the parent bundle with the same base name. If no bundle in the chain has it, getString throws MissingResourceException.

On the Reports side, the table covers the snapin's choice and list labels, the management note, and the delete confirmations. Saved reports can be viewed and deleted in Russian, but nothing describes taking a report out of the catalog into a file. The export feature needs a button, a dialog with a target file, a format choice and an option to open the result, an overwrite confirmation, a success note and failure messages. Without these rows, Russian users would see parent-bundle text, or the lookup would throw.

I fill the gap in the sections the table already uses, so each new row sits next to its siblings. The two layout sizes for the export dialog's path field go with the other Integer rows at the top. I give them 350 by 20, the same as editFieldWidthKey and editFieldHeightKey, because the path field is the same single-line edit control. The export button goes with the catalog dialog buttons. A short prompt shown when export is pressed with no report selected goes into the Reports snapin group. The dialog texts get their own commented group after the report deletion dialog. The export error texts join the catalog file messages right after the delete error pair, keeping file-operation failures together.

I considered reusing existing rows instead of adding new ones. The generic saveAsButtonKey ("Сохранить &как...") could label the button, and overwriteExistingQueryKey already asks about overwriting. Both fail here. The overwrite text speaks about queries being unique in the catalog, which is wrong for a file on disk. "Save as" on the Reports page would also read like saving the report again inside the catalog. Export needs its own wording, so every text gets its own key with the prefix rptExport or export, except rptsNoSelectionExportKey.

Mnemonics need care because an ampersand only helps if letters do not clash within one dialog. In the export dialog I use &Сохранить в файле, &Формат, О&бзор, &Открыть после экспорта and &Экспортировать. The dialog will most likely also carry the shared cancel button "От&мена", whose mnemonic is м. I therefore avoid "Фор&мат" and mark Ф instead. The Reports page button "&Экспорт..." takes Э, which no other label on that page uses.

Patterns that go through MessageFormat must not contain single quotes, because MessageFormat treats an apostrophe as a quote character. The existing table has quoted words like 'Формы' only in texts without placeholders. None of my new patterns contain an apostrophe, so {0} and {1} are substituted as expected. Multi-paragraph texts follow the table's convention: adjacent literals joined with + and \n\n for a blank line.

Take formatting "rptExportOverwriteKey" with "otchet.html". Today the lookup finds no such key here and goes to the parent bundle. With the new row it gives Файл "otchet.html" уже существует., then a blank line, then Вы хотите перезаписать существующий файл?. For "exportFailedMsg" with "Q1" and "disk full", the result is Сбой при попытке сохранения отчета "Q1" в файл:, a blank line, disk full, another blank line, and the closing advice. getObject("exportFieldWidthKey") returns an Integer of 350. As with the other size rows, getString on it would throw ClassCastException.

Nothing existing changes. No key is renamed, no text is reworded, and the last row of the table keeps its position without a trailing comma. The new file messages go in the middle of that group, so every inserted row ends with a comma like its neighbours. Keys stay case-sensitive. New keys must not collide with existing ones, because ListResourceBundle silently keeps one of two duplicates. rptExportButtonKey and exportButtonKey are therefore kept distinct: the first is the confirm button inside the dialog, the second the button on the Reports page.

The same keys must be added with identical spelling to the base bundle and the other language bundles. That probably has to be done alongside this work, since the code opening the export dialog will request them in every locale. A key present only in Russian would throw elsewhere. The format names HTML and PDF are kept as they are, because they are names of formats. Only the plain-text option is translated.

A test should load the bundle for a Russian locale and check that every new key resolves. It should check that the two size keys come back as Integer 350 and 20 through getObject. It should format rptExportOverwriteKey, rptExportCaptionFmtKey, rptExportDoneKey, exportFailedMsg and exportNoWriteMsg with sample arguments and assert that no literal braces remain. It should also check that no two labels meant for the export dialog share a mnemonic letter.

@@ -50,6 +50,8 @@
          { "rtqFieldWidthKey", new Integer(350) },
          { "rtqFieldHeightKey", new Integer(20) },
          { "descriptionTextAreaHeight", new Integer(50) },
+         { "exportFieldWidthKey", new Integer(350) },
+         { "exportFieldHeightKey", new Integer(20) },
 
       //Create catalog snapin
          { "crtSnapinLabelKey", "Справочни&к отчетов..." },
@@ -109,6 +111,7 @@
          { "deleteButtonKey", "&Удалить..." },
          { "detailsButtonKey", "&Информация" },
          { "editButtonKey", "&Правка..." },
+         { "exportButtonKey", "&Экспорт..." },
          { "helpButtonKey", "Справка" },
          { "generateButtonKey", "Сформирова&ть отчет..." },
          { "modifyButtonKey", "&Изменить..." },
@@ -130,6 +133,7 @@
       //Reports Snapin
          { "rptsChoiceLabelKey", "Вы&берите форму:" },
          { "rptsListLabelKey", "Доступные от&четы:" },
+         { "rptsNoSelectionExportKey", "Выберите в списке отчет для экспорта." },
          { "reportNoteKey", 
             "Данная страница используется для управления сохраненными отчетами." +
             " ПРИМЕЧАНИЕ: все изменения, сделанные на данной странице," +
@@ -186,6 +190,28 @@
          { "msgConfirmDelRptKey", "Вы уверены, что хотите удалить данный отчет?" },
          { "msgConfirmDelRptsKey", "Вы уверены, что хотите удалить данные отчеты?" },
          { "deleteRptsCaptionKey", "Удаление отчетов" },
+
+      //Export report dialog
+         { "rptExportCaptionKey", "Экспорт отчета" },
+         { "rptExportCaptionFmtKey", "Экспорт отчета \"{0}\"" },
+         { "rptExportFileLabelKey", "&Сохранить в файле:" },
+         { "rptExportFormatLabelKey", "&Формат:" },
+         { "rptExportFmtHtmlKey", "HTML" },
+         { "rptExportFmtPdfKey", "PDF" },
+         { "rptExportFmtTextKey", "Обычный текст" },
+         { "rptExportBrowseButtonKey", "О&бзор..." },
+         { "rptExportOpenAfterKey", "&Открыть после экспорта" },
+         { "rptExportButtonKey", "&Экспортировать" },
+         { "rptExportMultiKey", 
+            "Выбрано несколько отчетов. Каждый отчет будет сохранен" +
+            " в отдельном файле в указанном каталоге."
+         },
+         { "rptExportOverwriteCaptionKey", "Файл уже существует" },
+         { "rptExportOverwriteKey", 
+            "Файл \"{0}\" уже существует.\n\n" +
+            "Вы хотите перезаписать существующий файл?"
+         },
+         { "rptExportDoneKey", "Отчет сохранен в файле:\n{0}" },
 
 
    //Catalog creation dialog
@@ -252,6 +278,10 @@
 		  	{"listenerSnapinDesc", "Обнаружение и обработка событий удаления и переименования для справочников отчетов."},
 		  	{"deleteErrorTitle","Ошибка при удалении файлов"},
 		  	{"deleteErrorMsg","Ошибка при удалении каталога справочника отчетов:\n{0}"},
+		  	{"exportErrorTitle","Ошибка при экспорте отчета"},
+		  	{"exportFailedMsg","Сбой при попытке сохранения отчета \"{0}\" в файл:\n\n{1}\n\nПроверьте наличие свободного места и повторите попытку."},
+		  	{"exportNoWriteMsg","Невозможно записать файлы в каталог \"{0}\". \nВыберите другое местоположение для сохранения отчета."},
+		  	{"exportMissingReportMsg","Отчет \"{0}\" не найден в справочнике отчетов. Возможно, он был удален другим пользователем."},
 		  	{"renameFileErrorTitle","Ошибка при переименовании файла"},
 		  	{"renameFileMissingMsg","Сбой при переименовании следующего файла:\n\n{0}\n\nФайл не существует. Без этого файла справочник отчетов непригоден и должен быть удален."},
 		  	{"renameFileFailedMsg","Сбой при попытке переименования следующего файла:\n\nСтарое имя: {0}\nНовое имя: {1}\n\nФайл существует, но не может быть переименован. Чтобы справочник отчетов можно было использовать, Вам нужно вручную переименовать данный файл. Если Вы не можете переименовать данный файл, справочник отчетов должен быть удален."}
